Tapping between charging stations quickly leaves marker icons in odd states. Enlarge and shrink animations are never stopped. A second enlarge shares the running scale with the first, so both grow faster and both finish. A marker that is selected again while it is still shrinking has two animations fighting over its icon, and the last one to end decides its size and draw order. Each marker should have at most one animation at a time, and animations on different markers should not affect each other. When the map is torn down through detachFromBus, frames still queued should be dropped as well.

Today each enlarge is started by increaseMarkerIconAnimation. It creates a fresh Handler, posts an anonymous Runnable that calls stretchMarkerIcon, and resets the field mMultiplier to INITIAL_VALUE. Each shrink is started by setDefaultIconToPreviousMarker the same way, with its own Handler and a reset of mShrinkMultiplier. Every frame reads and advances one of those two fields and then reposts itself with postDelayed(runnable, 1) until the field reaches FINAL_VALUE. Nothing keeps a reference to a running animation, so nothing can stop one.

This causes the trouble. mMultiplier is one field shared by every enlarge that happens to be running. If an enlarge is started while another is still drawing frames, the reset brings the shared value back to 1.03 and both Runnables then multiply it by 1.03 in turn. Each of them sees the scale jump two steps between its own frames, and each reaches its final branch. Both call showInfoWindow (when mShowDuration is set) and both set the z-index to 1. The earlier marker stops at whatever size it had when the values crossed. The same happens to two overlapping shrinks through mShrinkMultiplier.

A second problem is worse. An enlarge and a shrink on the same marker do not share a field, so nothing stops both from running. Take a 40 px icon and a quick A, B, A sequence. animateMarker shrinks A and enlarges B, then shrinks B and enlarges A again. A's shrink from the first switch may still be queued. Its frames draw A from 60 px downwards (40 × 1.5579668 / 1.03 ≈ 60.5, truncated) while the new stretch draws A from 41 px upwards. Whichever ends last wins. If the shrink ends last, A is the selected marker but sits at z-index 0 with a smaller icon. There is a comment in setDefaultIconToPreviousMarker that calls the separate multipliers a protection, but they only keep the two kinds apart. They do not keep two runs of the same kind apart, and they do not stop two runs on the same marker.

The fix is to give every run its own state and one place that can remove it. I plan a small inner class that implements Runnable. It holds the base bitmap, the target Marker, whether it enlarges or shrinks, and its own BigDecimal scale, which starts at INITIAL_VALUE. run() dispatches to stretchMarkerIcon or shrinkMarkerIcon, and both now take the run itself as their only argument. Because the scale lives in the run, two runs on different markers can no longer advance each other. A shrink of B and an enlarge of A proceed independently, which is what the user sees as a clean hand-over.

For cancellation, every frame goes through one Handler. It is created in the constructor and kept as a final field, and a list holds the runs that have not drawn their last frame. Starting a run first removes every queued run that targets the same Marker, both from the handler with removeCallbacks and from the list. Then the new run is added and posted. A run removes itself from the list in its final branch. This gives "one run per marker" without any flag for enlarged, shrinking or cancelled. A removed run simply never runs again. Frames, starts and cancels all happen on the handler's looper thread, so no frame can be halfway through when it is removed.

I considered keeping the two fields and only cancelling the previous run of the same kind. Cancelling the previous shrink would leave that marker half-enlarged at z-index 1, because shrinks of different markers can legitimately overlap when the user taps fast. Cancelling the previous stretch does nothing for the enlarge-versus-shrink fight on one marker. I also considered a cancelled boolean inside the run instead of removeCallbacks. That leaves dead frames in the queue and needs an extra check in every frame. Since every run now goes through one handler, removeCallbacks is enough. Keying by Marker rather than by PoiMarker matters because increaseMarkerIconAnimation may fall back to mLastClickedMarker when the PoiMarker has no map marker. The Marker is what actually receives setIcon.

Most frame drawing stays as it is. stretchMarkerIcon still scales the base bitmap by the current scale, truncates with intValue, recycles the scaled copy and reposts after 1 ms. It still shows the info window when mShowDuration is set and raises the z-index to 1 at the end. shrinkMarkerIcon still divides the FINAL_VALUE-sized target by the scale with ROUND_UP at scale 10, still shows the info window when mKeepTimeToDestination and mShowDuration are both set, still clears mKeepTimeToDestination and still drops the z-index to 0. The target width and height are now computed in each frame from the run's bitmap instead of once before posting. The value is the same every time. I keep local variables named clickedMarker and previousMarker so the try/catch blocks around setIcon read as before.

The frame sizes do not change. A stretch's first frame still uses 1.03, so a 40 px icon is 41 px. A shrink's first frame still divides by 1.03, so the same icon is 60 px. A single uninterrupted run draws exactly the frames it draws today, because its scale starts and grows the same way. The difference shows only when runs overlap. In the A, B, A case, starting A's enlarge now removes A's pending shrink. A grows from 41 px to full size once and ends at z-index 1. B's shrink carries on untouched and ends at z-index 0.

setDefaultIconToPreviousMarker keeps its guard on mLastClickedPoiMarker and mAnyMarkerIncreased. It still shows the info window at the start of the shrink when asked, and it still clears mAnyMarkerIncreased right after the run is posted. The reset of mShrinkMultiplier goes away with the field. Starting the shrink now also removes an enlarge of that same marker that is still growing. Today that enlarge would keep stretching the icon and might set z-index 1 after the shrink had already set 0. increaseMarkerIconAnimation still sets mAnyMarkerIncreased and mLastClickedMarker only when the icon is not null. Starting an enlarge removes any earlier enlarge or shrink on that marker, so a second re-enlarge of the selected marker restarts cleanly from 1.03. Such a re-enlarge is probably what happens after an icon refresh from station events.

There are some edge cases. A removed shrink never reaches its final branch, so it neither resets the z-index to 0 nor clears mKeepTimeToDestination. That is acceptable because a shrink is only removed by a new enlarge of the same marker, which ends at z-index 1 anyway, or by detachFromBus, and the flag is cleared by the next shrink that finishes. A removed enlarge never shows its info window or raises the z-index. It is removed only by a shrink of that marker, by a newer enlarge that does both, or by detachFromBus. Runs on markers that are later removed from the map keep calling setIcon until they end, as they do today. The existing IllegalArgumentException handling still covers released references.

The Handler is now created on the constructor's thread instead of the thread that starts each animation. The map fragment builds this object in its map setup, and the camera callbacks also deliver on the main thread, so this is probably the main thread in both cases. It is worth checking that nothing builds the object off the main thread.

detachFromBus is the one teardown call the owner makes. It now also calls removeCallbacksAndMessages(null) on the animation handler and clears the list. The handler carries nothing else, so this drops only our pending frames. Today those frames keep firing for about fifteen more 1 ms reposts against a map that is going away. The class header is corrected to match: one Handler, per-run scale, no shared multipliers, and detachFromBus dropping queued frames. The field docs for mMultiplier and mShrinkMultiplier disappear with the fields, and the Javadoc of stretchMarkerIcon loses its stale parameter list.

No public signature changes. The constructor, animateMarker, setDefaultIconToPreviousMarker, animateMarkerOnResume and detachFromBus keep their names and arguments, so the fragment code that builds and tears down this object compiles unchanged.

A test should pin down several things with a looper that can be advanced step by step. Starting an enlarge of a marker while its shrink is queued must leave only the enlarge, ending at z-index 1. Two enlarges started on the same marker must draw exactly one set of frames and call showInfoWindow once. Enlarges or shrinks on two different markers must each draw their full sequence of sizes, starting at 41 px and 60 px for a 40 px icon. After detachFromBus, advancing the looper must produce no further setIcon calls.

@@ -3,11 +3,12 @@
  * route polyline and animate the selected marker. Markers live in two maps keyed by position.
  * Camera moves from animateCameraToMarker, animateCameraToCloseMarker or animateMapToFitRoute hand
  * the marker to animateMarker when they finish; animateMarker shrinks the previously enlarged icon
- * and enlarges the new one frame by frame on a Handler. These steps share the selection state: the
- * last clicked marker, the enlarged flag and two scale multipliers. The instance registers on the
+ * and enlarges the new one frame by frame on one Handler. Each enlarge or shrink run keeps its own
+ * scale, and starting a run on a marker stops any run still going on that marker. These steps share
+ * the selection state: the last clicked marker and the enlarged flag. The instance registers on the
  * event bus when built, refreshes icons and station data when station events arrive, and is
- * unregistered by detachFromBus. It also orders stations by distance from a point and formats
- * distances for display.
+ * unregistered by detachFromBus, which also drops animation frames still queued. It also orders
+ * stations by distance from a point and formats distances for display.
  */
 package com.torvatec.chargenow.ui.maps;
 
@@ -111,14 +112,14 @@
     private Polyline mLastRoute;
     private final BigDecimal mScreenDensity;
     /**
-     * Running scale of the enlarge animation, reset to INITIAL_VALUE at each start and grown by it
-     * per frame.
-     */
-    private BigDecimal mMultiplier;
-    /**
-     * Running divisor of the shrink animation; null until the first shrink starts.
-     */
-    private BigDecimal mShrinkMultiplier;
+     * Handler of the thread that built this instance; every enlarge and shrink frame is posted on
+     * it, so queued frames can be removed from one place.
+     */
+    private final Handler mAnimationHandler;
+    /**
+     * Enlarge and shrink runs whose last frame has not been drawn yet; a marker has at most one.
+     */
+    private final List<IconScaleAnimation> mRunningAnimations;
     /**
      * True from the start of an enlarge until the next shrink, cluster zoom or
      * resetLastIncreasedMarker; decides whether animateMarker shrinks and whether clearMarkers
@@ -161,7 +162,8 @@
 
     public MapUtils(GoogleMap googleMap, float density) {
         mGoogleMap = googleMap;
-        mMultiplier = BigDecimal.valueOf(INITIAL_VALUE);
+        mAnimationHandler = new Handler();
+        mRunningAnimations = new ArrayList<>();
         mMarkerKeys = new HashMap<>();
         mClusterMarkerKeys = new HashMap<>();
         mScreenDensity = BigDecimal.valueOf(density);
@@ -490,25 +492,11 @@
             }
             if (previousMarker != null) {
                 final Bitmap bitmapMarkerIcon = getMarkerIcon(mLastClickedPoiMarker.getChargingStation());
-                // Target size at FINAL_VALUE times the base icon; frames divide it by the growing
-                // shrink multiplier, so the icon approaches its base size.
-                final BigDecimal height = BigDecimal.valueOf(bitmapMarkerIcon.getHeight() * FINAL_VALUE);
-                final BigDecimal width = BigDecimal.valueOf(bitmapMarkerIcon.getWidth() * FINAL_VALUE);
-                final BigDecimal initialValue = BigDecimal.valueOf(INITIAL_VALUE);
-
-                // post only queues the first frame on this thread's looper. The resets of
-                // mAnyMarkerIncreased and mShrinkMultiplier below therefore happen before the first
-                // shrink frame runs. The shrink has its own multiplier, so a stretch running at
-                // the same time does not advance it.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkMarkerIcon(bitmapMarkerIcon, width, height, previousMarker, initialValue, handler, this);
-                    }
-                });
+                // Starting the shrink removes an enlarge of this marker that is still growing, so
+                // it cannot stretch the icon again; runs on other markers keep going. post only
+                // queues the first frame, so the reset below happens before it runs.
+                startIconAnimation(new IconScaleAnimation(bitmapMarkerIcon, previousMarker, false));
                 mAnyMarkerIncreased = false;
-                mShrinkMultiplier = initialValue;
             }
         }
     }
@@ -516,12 +504,18 @@
     /**
      * rescale the marker icon whenever previous tapped marker needs to shrink in size
      */
-    private void shrinkMarkerIcon(Bitmap bitmapMarkerIcon, BigDecimal width, BigDecimal height, Marker previousMarker, BigDecimal initialValue, Handler handler, Runnable runnable) {
-        // Frames are width/mShrinkMultiplier. With a 40 px icon, the first frame is
+    private void shrinkMarkerIcon(IconScaleAnimation animation) {
+        Bitmap bitmapMarkerIcon = animation.mBitmapMarkerIcon;
+        Marker previousMarker = animation.mMarker;
+        // Target size at FINAL_VALUE times the base icon; frames divide it by the run's own
+        // growing scale, so the icon approaches its base size.
+        BigDecimal height = BigDecimal.valueOf(bitmapMarkerIcon.getHeight() * FINAL_VALUE);
+        BigDecimal width = BigDecimal.valueOf(bitmapMarkerIcon.getWidth() * FINAL_VALUE);
+        // Frames are width divided by the run's scale. With a 40 px icon, the first frame is
         // 40 * 1.5579668 / 1.03 ≈ 60.5, which intValue truncates to 60 px. The rounding mode
         // passed to divide is ROUND_UP at scale 10, applied before that truncation.
-        Bitmap decrease = Bitmap.createScaledBitmap(bitmapMarkerIcon, width.divide(mShrinkMultiplier, 10, BigDecimal.ROUND_UP).intValue(),
-                height.divide(mShrinkMultiplier, 10, BigDecimal.ROUND_UP).intValue(), true);
+        Bitmap decrease = Bitmap.createScaledBitmap(bitmapMarkerIcon, width.divide(animation.mScale, 10, BigDecimal.ROUND_UP).intValue(),
+                height.divide(animation.mScale, 10, BigDecimal.ROUND_UP).intValue(), true);
         // A released bitmap reference makes setIcon throw; that frame is skipped and the animation
         // continues.
         try {
@@ -531,13 +525,14 @@
         }
         // The divisor grows by 1.03 per frame, so each frame is about 3% smaller than the previous
         // one.
-        mShrinkMultiplier = mShrinkMultiplier.multiply(initialValue);
+        animation.mScale = animation.mScale.multiply(BigDecimal.valueOf(INITIAL_VALUE));
         decrease.recycle();
-        // Frames are reposted about every millisecond on the same handler until the divisor
-        // reaches FINAL_VALUE.
-        if (mShrinkMultiplier.floatValue() < FINAL_VALUE) {
-            handler.postDelayed(runnable, 1); //call recursively again until the size limit has reached
+        // Frames are reposted about every millisecond on the shared handler until the divisor
+        // reaches FINAL_VALUE, unless a new run on the same marker removes them first.
+        if (animation.mScale.floatValue() < FINAL_VALUE) {
+            mAnimationHandler.postDelayed(animation, 1); //call recursively again until the size limit has reached
         } else {
+            mRunningAnimations.remove(animation);
             if (mKeepTimeToDestination && mShowDuration) {
                 previousMarker.showInfoWindow();
             }
@@ -566,19 +561,10 @@
             // A null icon skips the animation and leaves the selection flags as they were.
             if (bitmapMarkerIcon != null) {
 
-                final BigDecimal initialValue = BigDecimal.valueOf(INITIAL_VALUE);
-                final Handler handler = new Handler();
-                final Marker clickedMarker = mapMarker;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stretchMarkerIcon(bitmapMarkerIcon, initialValue, clickedMarker, handler, this);
-                    }
-                });
-                // Set right after posting; the first frame runs later on the looper, so it already
-                // sees mMultiplier reset to INITIAL_VALUE.
+                // Any run still going on this marker, an enlarge or a shrink, is removed first, so
+                // the new enlarge starts again from INITIAL_VALUE and is the only one changing it.
+                startIconAnimation(new IconScaleAnimation(bitmapMarkerIcon, mapMarker, true));
                 mAnyMarkerIncreased = true;
-                mMultiplier = initialValue;
                 mLastClickedMarker = mapMarker;
             }
         }
@@ -587,18 +573,16 @@
     /**
      * rescale the marker icon whenever a marker was selected so that it's stretched on the screen as the selected marker.
      *
-     * @param bitmapMarkerIcon the raw bitmap of the marker icon
-     * @param initialValue     and ignition value on how much the marker icon has to stretch itself
-     * @param clickedMarker    the tapped marker
-     * @param handler          the handler of the call
-     * @param runnable         the runnable to call
-     */
-    private void stretchMarkerIcon(Bitmap bitmapMarkerIcon, BigDecimal initialValue, Marker clickedMarker, Handler handler, Runnable runnable) {
-        // Frame size is the base size times the running multiplier, truncated: a 40 px icon is 41
-        // px in the first frame (40 × 1.03 = 41.2).
+     * @param animation the run holding the raw bitmap, the tapped marker and the run's own scale
+     */
+    private void stretchMarkerIcon(IconScaleAnimation animation) {
+        Bitmap bitmapMarkerIcon = animation.mBitmapMarkerIcon;
+        Marker clickedMarker = animation.mMarker;
+        // Frame size is the base size times the run's scale, truncated: a 40 px icon is 41 px in
+        // the first frame (40 × 1.03 = 41.2).
         Bitmap increase = Bitmap.createScaledBitmap(bitmapMarkerIcon,
-                BigDecimal.valueOf(bitmapMarkerIcon.getWidth()).multiply(mMultiplier).intValue(),
-                BigDecimal.valueOf(bitmapMarkerIcon.getHeight()).multiply(mMultiplier).intValue(), true);
+                BigDecimal.valueOf(bitmapMarkerIcon.getWidth()).multiply(animation.mScale).intValue(),
+                BigDecimal.valueOf(bitmapMarkerIcon.getHeight()).multiply(animation.mScale).intValue(), true);
         try {
             clickedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(increase));
         } catch (IllegalArgumentException e) {
@@ -606,18 +590,60 @@
             Log.e("ChargeNow: MapUtils", "Released unknown imageData reference caught:  " + e);
         }
 
-        mMultiplier = mMultiplier.multiply(initialValue);
+        animation.mScale = animation.mScale.multiply(BigDecimal.valueOf(INITIAL_VALUE));
         increase.recycle();
-        // Each frame is drawn before the multiplier grows, so the last frame drawn uses a
-        // multiplier just below FINAL_VALUE.
-        if (mMultiplier.floatValue() < FINAL_VALUE) {
-            handler.postDelayed(runnable, 1); //call recursively again until the size limit has reached
+        // Each frame is drawn before the scale grows, so the last frame drawn uses a scale just
+        // below FINAL_VALUE.
+        if (animation.mScale.floatValue() < FINAL_VALUE) {
+            mAnimationHandler.postDelayed(animation, 1); //call recursively again until the size limit has reached
         } else {
+            mRunningAnimations.remove(animation);
             if (mShowDuration) {
                 clickedMarker.showInfoWindow();
             }
             // Z-index 1 draws the enlarged marker above markers at the default level.
             clickedMarker.setZIndex(1.0f);
+        }
+    }
+
+    /**
+     * Removes every queued run on the same marker, then queues the first frame of the new one.
+     */
+    private void startIconAnimation(IconScaleAnimation animation) {
+        for (Iterator<IconScaleAnimation> iterator = mRunningAnimations.iterator(); iterator.hasNext(); ) {
+            IconScaleAnimation running = iterator.next();
+            if (running.mMarker.equals(animation.mMarker)) {
+                mAnimationHandler.removeCallbacks(running);
+                iterator.remove();
+            }
+        }
+        mRunningAnimations.add(animation);
+        mAnimationHandler.post(animation);
+    }
+
+    /**
+     * One enlarge or shrink run of a marker icon. The scale belongs to the run, so runs on
+     * different markers never advance each other.
+     */
+    private class IconScaleAnimation implements Runnable {
+        private final Bitmap mBitmapMarkerIcon;
+        private final Marker mMarker;
+        private final boolean mEnlarge;
+        private BigDecimal mScale = BigDecimal.valueOf(INITIAL_VALUE);
+
+        IconScaleAnimation(Bitmap bitmapMarkerIcon, Marker marker, boolean enlarge) {
+            mBitmapMarkerIcon = bitmapMarkerIcon;
+            mMarker = marker;
+            mEnlarge = enlarge;
+        }
+
+        @Override
+        public void run() {
+            if (mEnlarge) {
+                stretchMarkerIcon(this);
+            } else {
+                shrinkMarkerIcon(this);
+            }
         }
     }
 
@@ -926,9 +952,12 @@
     }
 
     /**
-     * Call when the map goes away so the bus stops delivering events to this instance.
+     * Call when the map goes away so the bus stops delivering events to this instance; enlarge and
+     * shrink frames still queued are dropped as well.
      */
     public void detachFromBus() {
         EventBus.getInstance().unregister(this);
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        mRunningAnimations.clear();
     }
 }
